Citizens always carry the same pack on their back: a barrel for guards and a chest for every other job. This choice is fixed inside the renderer. Add-ons and resource tweaks therefore cannot give a job its own pack block, and cannot hide the pack for a job whose look should stay plain. Client code should be able to pick the carried block for each job at setup, hide it for a job, and go back to the defaults. Citizens with no override must keep rendering exactly as they do today.

Today `extractRenderState` decides the pack with a single ternary. A `Citizen` that is not a baby gets `new ItemStack(c.getJob() == Job.GUARD ? Items.BARREL : Items.CHEST)`, and everything else keeps `ItemStack.EMPTY`. The result goes through `itemModelResolver.updateForLiving` into `s.backpack`. `BackpackLayer` then skips the entity when that render state is empty. So the mapping from job to block is hard-wired into the extraction step, and nothing outside the class can influence it.

That is the gap. The renderer is the only place that knows which block represents a job, and the only way to change it is to edit the expression. A per-job table fits the intent better than a growing chain of ternaries. It keeps the barrel-for-guard rule as data, it lets another job get a distinct block without touching rendering code, and it lets a job opt out of the pack.

I keep the table as a static `EnumMap<Job, Item>` on `CitizenRenderer`, with a lookup that falls back to `Items.CHEST`. It belongs to the class rather than to an instance because both loaders build the renderer through `CitizenRenderer::new` from a registry call. Client setup code never holds the renderer instance, so a static entry point is the only thing it could reach. The constructor signature stays as it is, so both registrations keep compiling.

Defaults live in one private helper that puts `Job.GUARD -> Items.BARREL`. A static initializer calls it, and so does a public reset method that clears the map before calling it again. I considered letting a null item mean "restore default", but removing the entry would drop a guard to a chest instead of back to the barrel. An explicit reset that re-applies the defaults avoids that trap.

Hiding a pack needs no special flag. `new ItemStack(Items.AIR)` is an empty stack, so after extraction `s.backpack.isEmpty()` holds and the layer returns early, exactly as it does for babies today. The setter's doc says to pass `Items.AIR` for this, and I place a short comment at the point of use.

There are a few edge cases. If `getJob()` ever returned null, the present code compares it to `Job.GUARD`, finds it unequal, and gives a chest. `EnumMap.getOrDefault` with a null key returns the default rather than throwing, because `EnumMap` treats null as an absent key on reads, so that case still yields a chest. Babies still skip the lookup entirely, since the `!c.isBaby()` test stays in front of it. Plain villagers still fall outside `instanceof Citizen` and get `EMPTY`.

The setter is meant for client initialisation, while the lookup runs on the render thread. The map is therefore not made concurrent, and the doc states that overrides belong in setup.

Consider two examples. A grown guard yields `Items.BARREL` today and, with no override, still gets the barrel from the default map entry. Any other adult citizen yields `Items.CHEST` today and, with no entry for its job, gets the chest from the fallback. So rendering is unchanged until someone calls the setter. After `setPackItem(Job.GUARD, Items.AIR)`, the guard gets an empty stack and the layer draws nothing. After `resetPackItems()`, the guard is back to the barrel.

Besides the static members and the one-line change in `extractRenderState`, I need imports for `Item`, `EnumMap` and `Map`. The class Javadoc currently states the chest/barrel rule as fixed, so it gains a note that the block can be changed per job. The comment about babies and plain villagers getting `EMPTY` stays accurate, and I add to it that a job mapped to air ends up empty as well.

A test should pin down four things: the lookup returns a barrel for `Job.GUARD` and a chest for another job by default, it returns a chest for a null job, an override is returned after `setPackItem`, and `resetPackItems` restores the guard's barrel after that entry was overwritten.

@@ -16,13 +16,18 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Citoyen rendu comme un villageois (son style, ses vêtements),
  * avec le métier visible : un coffre sur le dos (ou un tonneau pour le garde).
+ * Le bloc porté peut être changé par métier via setPackItem / resetPackItems.
  */
 public class CitizenRenderer extends VillagerRenderer {
 
@@ -31,6 +36,42 @@
      */
     public static class State extends VillagerRenderState {
         public final ItemStackRenderState backpack = new ItemStackRenderState();
+    }
+
+    /**
+     * Pack item per job. Jobs absent from the map carry a chest.
+     */
+    private static final Map<Job, Item> PACK_ITEMS = new EnumMap<>(Job.class);
+
+    static {
+        putDefaultPackItems();
+    }
+
+    private static void putDefaultPackItems() {
+        PACK_ITEMS.put(Job.GUARD, Items.BARREL);
+    }
+
+    /**
+     * Sets the block carried on the back of adult citizens with the given job.
+     * Pass Items.AIR to hide the pack for that job. Meant to be called during client setup.
+     */
+    public static void setPackItem(Job job, Item item) {
+        PACK_ITEMS.put(job, item);
+    }
+
+    /**
+     * Drops every override and restores the default packs (barrel for guards, chest otherwise).
+     */
+    public static void resetPackItems() {
+        PACK_ITEMS.clear();
+        putDefaultPackItems();
+    }
+
+    /**
+     * Returns the pack item for a job, or a chest when the job has no entry.
+     */
+    public static Item getPackItem(Job job) {
+        return PACK_ITEMS.getOrDefault(job, Items.CHEST);
     }
 
     public CitizenRenderer(EntityRendererProvider.Context ctx) {
@@ -50,7 +91,8 @@
             ItemStack pack = ItemStack.EMPTY;
             // Babies and plain villagers get EMPTY, which makes BackpackLayer skip them.
             if (entity instanceof Citizen c && !c.isBaby()) {
-                pack = new ItemStack(c.getJob() == Job.GUARD ? Items.BARREL : Items.CHEST);
+                // A job mapped to Items.AIR yields an empty stack, so no pack is drawn for it.
+                pack = new ItemStack(getPackItem(c.getJob()));
             }
             // The EMPTY stack is passed as well, so isEmpty() in the layer sees no pack for these
             // entities.
